The login polling tests stop at one scan per test and never check what a poll that is still waiting does on its own. They also never check that each start polls the backend only once. Nothing covers getting a fresh code after a failed login and then signing in with it. Nothing covers a stale code being polled after a successful login, which should not wipe out the account just stored. These are the paths a user on the TV actually goes through. They should be covered so that a change to the service cannot quietly break them.

The test class drives the login polling service the way the login screen does: one service start per poll. It watches the outcome through a local broadcast receiver that records the state extra of each broadcast. setUp clears Constant.account and Constant.scan, starts the app, registers the receiver, asks ScanDao for a scan and waits until Constant.scan is set. The uuid for every poll and every phone-side confirmation comes from the end of that scan's login URL. There are two tests. One confirms uid 1 before polling and expects success, a VIP account and a sid cookie. The other combines a pending poll, a failed poll after confirming uid 99, and a poll on the used uuid.

What is missing follows from how the file is built. Loading a scan lives only inside setUp, so no test can ever work with a second code. A TV showing a fresh QR code after a failed or expired attempt is an ordinary flow, and the old uuid is never checked to be really replaced. The class comment promises "one poll of the login flow per start", but no assertion counts how many poll requests reach the backend for a uuid. The pending poll is only checked as a side detail of the mixed test. There, the later polls add broadcasts of their own, so the test cannot tell whether the waiting poll broadcast anything itself. Finally, a poll on a used uuid is only tried after a failed login, where the account is null either way. So nothing shows that an invalid-uuid report leaves an earlier, successful login alone.

I want to lift the scan loading out of setUp into a small static helper. It clears Constant.scan, calls loadScan on the ScanDao with the same empty listener, and waits for Constant.scan to become non-null again. setUp then calls it in place of the inline block. Because the helper clears the scan itself, a test can call it a second time and know that the waitFor is waiting for the new scan and not seeing the old one. setUp still sets Constant.scan to null before starting the app, so behaviour at the start of each test stays the same. The comment there currently says clearing lets "the waitFor below" detect the new scan. That waitFor moves into the helper, so I reword the comment to say what the early clear still does: it keeps the account check local to the test and stops a scan left by an earlier test from standing in for this one.

I could instead have made a test null Constant.scan and repeat the DaoFactory call inline. That would copy the listener boilerplate into each test, and forgetting the null would let the wait pass on the stale scan at once. One helper keeps those two steps together. The file header also describes setUp's sequence, so I add a sentence that a test may load a further scan the same way to get a fresh uuid.

For the count I add a second helper, polls(uuid). It filters Backend.requests() for entries containing "/login/poll?uuid=" followed by the uuid and returns the count. The mixed test already waits on exactly that condition with anyMatch. I rewrite that wait as polls(uuid()) > 0, which means the same thing: at least one matching request. It does not loosen anything. The helper matches by substring, so a uuid that is a prefix of another could in principle be counted too. Backend.requests() is probably shared across tests because the backend starts once per class, and filtering by the current uuid is what keeps the count local to a test. Generated uuids are probably of one fixed length, so the prefix case should not come up, but it is the one thing that could make a count too high.

The success test gets one more assertion: after a confirmed login and a single start, exactly one poll for that uuid has reached the backend. The uid was confirmed before the poll, so the first answer is final and the service has no reason to ask again. Say the backend sees the poll once and then a second time because the service retried even after success. Today the test still passes. With the new check, polls(uuid()) returns 2 and the equality with 1 fails, which is exactly the promise the class comment makes.

The first new test isolates the pending poll. It starts a poll with nothing confirmed and waits until the backend has seen it. Then it asserts that states is still empty, that the service has not stopped itself and that Constant.account is null. Waiting on the backend request is the right sync point: the poll cannot produce a broadcast before its request arrives, and since nothing is confirmed the backend keeps it waiting. Asserting earlier would be trivially true, and waiting on the broadcast list would hang.

The second new test covers a fresh code after a failed login. It confirms uid 99, polls and waits for the first state. It remembers the uuid, loads a new scan, and asserts that the new uuid differs from the old one. Then it confirms uid 1 on the new uuid, polls again and waits for two states. It expects STATE_LOGIN_FAILED then STATE_LOGIN_SUCCESS, an account with uid 1, a single poll for the new uuid, and both services stopped by themselves. For example, if the first scan's login ends in uuid=abc and the new scan's in uuid=def, the used value is abc and uuid() now gives def. The inequality holds and the confirmation goes to def. Under the present lines this case cannot be written at all, because there is no way to get a second scan inside a test.

The third new test polls a stale code after success. It confirms uid 1, polls and waits for the success state, then starts a second poll on the same uuid and waits for the second state. It expects STATE_LOGIN_SUCCESS then STATE_INVALID_UUID, two polls recorded for that uuid, and both services stopped. The key check is that Constant.account still has uid 1 afterwards. The mixed test already shows that a used uuid gives STATE_INVALID_UUID, so the broadcast order here rests on that. Keeping the account is what the service probably does, since invalid-uuid handling should only report and not log out. If it does clear the account, this test is where that becomes obvious.

Ordering inside the states list relies on each wait. The second poll starts only after the first state has arrived, so index 0 is always the earlier poll. Both new multi-step tests follow the pattern the mixed test already uses: waitFor on !states.isEmpty(), then on states.size() == 2.

The int count compared with the long that polls returns goes through assertEquals(long, long), so the literal widens without a cast. For the uuid comparison I use assertFalse with equals rather than assertNotEquals, so the file does not depend on a newer JUnit method it does not use yet.

No existing check is dropped or loosened. The mixed test keeps every assertion, and its wait changes only in wording. The success test gains an assertion. No new imports are needed: Backend, DaoFactory, ScanDao, Scan and the static Assert methods are all already imported.

@@ -4,7 +4,8 @@
  * intent. setUp clears the account and scan, starts the app, registers that receiver and loads a
  * new scan through ScanDao. It waits for Constant.scan to be set because every poll and
  * confirmation reads its uuid from the scan's login URL. confirm acts as the phone by calling the
- * backend's confirm endpoint for that uuid.
+ * backend's confirm endpoint for that uuid. A test may load a further scan the same way to get a
+ * fresh uuid.
  */
 package com.evvator.tv.erge.service;
 
@@ -52,8 +53,8 @@
 
 	@Before
 	public void setUp() {
-		// Both are static and shared across tests; clearing them lets the waitFor below detect the
-		// new scan and makes the null-account check refer to this test only.
+		// Both are static and shared across tests; clearing them makes the null-account check refer
+		// to this test only and keeps a scan left by an earlier test from standing in for this one.
 		Constant.account = null;
 		Constant.scan = null;
 		TestSupport.startApp();
@@ -62,6 +63,13 @@
 				states.add(intent.getIntExtra("state", 0));
 			}
 		}, new IntentFilter(PollingLoginService.BROADCAST_ACTION));
+		loadScan();
+	}
+
+	/** Loads a new scan and waits until it is set, so uuid() gives its uuid. */
+	private static void loadScan() {
+		// Clearing the scan first lets the waitFor below detect the new one rather than the old.
+		Constant.scan = null;
 		DaoFactory.getInstance().getDao(ScanDao.class).loadScan(new ScanDao.LoadScanListener() {
 			public void onStart() {
 			}
@@ -89,6 +97,11 @@
 		return Robolectric.buildService(PollingLoginService.class).create().startCommand(0, 1).get();
 	}
 
+	/** How many poll requests for the given uuid have reached the backend so far. */
+	private static long polls(String uuid) {
+		return Backend.requests().stream().filter(r -> r.contains("/login/poll?uuid=" + uuid)).count();
+	}
+
 	@Test
 	public void confirmedLoginStoresAccountAndBroadcastsSuccess() throws Exception {
 		confirm(1);
@@ -97,6 +110,8 @@
 		assertEquals(PollingLoginService.STATE_LOGIN_SUCCESS, (int) states.get(0));
 		assertEquals(1, Constant.account.getUid());
 		assertTrue(Constant.account.isVip());
+		// One start polls the backend once; the confirmed uuid needs no second request.
+		assertEquals(1, polls(uuid()));
 		// A successful login leaves a cookie named sid in the shared cookie store.
 		assertTrue(Constant.myCookieStore.getCookies().stream().anyMatch(c -> c.getName().equals("sid")));
 		// The service stops itself once it has broadcast a final state.
@@ -108,7 +123,7 @@
 		// Nothing is confirmed yet, so this poll stays pending. The wait for its request at the
 		// backend makes sure it is polling before the confirmation below.
 		PollingLoginService waiting = poll();
-		TestSupport.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.contains("/login/poll?uuid=" + uuid())));
+		TestSupport.waitFor(() -> polls(uuid()) > 0);
 		// Signing in as uid 99 makes the next poll report failure and store no account.
 		confirm(99);
 		PollingLoginService failed = poll();
@@ -124,4 +139,48 @@
 		assertTrue(shadowOf(failed).isStoppedBySelf() && shadowOf(used).isStoppedBySelf());
 		assertNull(Constant.account);
 	}
+
+	@Test
+	public void pendingPollBroadcastsNothingAndKeepsRunning() throws Exception {
+		// Nothing is confirmed, so the poll reaches the backend and then waits there.
+		PollingLoginService waiting = poll();
+		TestSupport.waitFor(() -> polls(uuid()) > 0);
+		assertTrue(states.isEmpty());
+		assertFalse(shadowOf(waiting).isStoppedBySelf());
+		assertNull(Constant.account);
+	}
+
+	@Test
+	public void newScanAfterFailedLoginAllowsLogin() throws Exception {
+		confirm(99);
+		PollingLoginService failed = poll();
+		TestSupport.waitFor(() -> !states.isEmpty());
+		String used = uuid();
+		// A fresh scan carries a new uuid, so the phone can sign in again.
+		loadScan();
+		assertFalse(used.equals(uuid()));
+		confirm(1);
+		PollingLoginService succeeded = poll();
+		TestSupport.waitFor(() -> states.size() == 2);
+		assertEquals(PollingLoginService.STATE_LOGIN_FAILED, (int) states.get(0));
+		assertEquals(PollingLoginService.STATE_LOGIN_SUCCESS, (int) states.get(1));
+		assertEquals(1, Constant.account.getUid());
+		assertEquals(1, polls(uuid()));
+		assertTrue(shadowOf(failed).isStoppedBySelf() && shadowOf(succeeded).isStoppedBySelf());
+	}
+
+	@Test
+	public void usedUuidAfterSuccessKeepsAccount() throws Exception {
+		confirm(1);
+		PollingLoginService succeeded = poll();
+		TestSupport.waitFor(() -> !states.isEmpty());
+		PollingLoginService used = poll();
+		TestSupport.waitFor(() -> states.size() == 2);
+		assertEquals(PollingLoginService.STATE_LOGIN_SUCCESS, (int) states.get(0));
+		assertEquals(PollingLoginService.STATE_INVALID_UUID, (int) states.get(1));
+		// Reporting the used uuid leaves the account of the earlier login in place.
+		assertEquals(1, Constant.account.getUid());
+		assertEquals(2, polls(uuid()));
+		assertTrue(shadowOf(succeeded).isStoppedBySelf() && shadowOf(used).isStoppedBySelf());
+	}
 }
